An electronic contract page gives callers only raw text for each record. To learn whether a contract is signed they must know that the contract address exists only after signing, and to show money they must parse the amount themselves. We want each record to say whether it is signed and to offer its amount as an exact number. We also want each page to report how many contracts are signed and unsigned, with the total amount of each. Records whose amount cannot be read must be counted separately, not lost silently. Existing accessors and parsing stay unchanged.

The class comment states the one business rule this bean carries: a contract address exists in contractPath only once the contract is signed. The code does nothing with that rule. setContractPath stores a string, and anyone who wants to know the signing state has to read the comment, fetch the string and test it on their own. The amount is in the same position: setAmount takes a String and keeps it as it came, so it cannot be added up without conversion.

The root of the need is that the meaning lives in prose while the type exposes only text. A screen that wants to say "two of these are still waiting, worth so much" would have to repeat the empty check and the parsing, and two screens could easily disagree on whether an empty address counts as signed. The bean knows the rule, so the bean is where it should be answered.

I start with the record. isSigned returns true when contractPath is neither null nor blank after trimming. I treat blank like null because a server may well send an empty string for a contract without an address, and an empty string is no more an address than a missing field is. I do not check that the text looks like a proper address; the comment promises only that it is present after signing.

Next comes the amount. getAmountValue returns a BigDecimal built from the trimmed text, or null when the text is missing or is not a number. I choose BigDecimal over double because these are contract sums that get added together, and binary fractions would drift. Changing the type of amount itself is tempting but wrong: getAmount presumably feeds the display, and the text the server sends should keep appearing exactly as it does now.

Returning null for an unreadable amount, and not zero, is deliberate. Zero is a legitimate value, and a caller could not tell a free contract from a broken field. Throwing is no better, since one odd record would then prevent the whole page from being summed. Text with a grouping comma, such as "1,200", is also unreadable under this rule, because the BigDecimal constructor rejects it. I would rather report that than guess at separators.

With those two answers in place the page can report on itself. DataBean gains getSigningSummary, which walks its records and hands each one to a small SigningSummaryBean holding the signed count, the unsigned count, an amount for each side and the number of amounts that could not be read. An unreadable record still counts as signed or unsigned, adds nothing to the sum, and raises unreadableAmountCount by one, so a screen can mark the total as incomplete.

Take a page of three records. The first has contractPath "contract/1.pdf" and amount "1200.00", the second has a null contractPath and amount "350.5", and the third has an empty contractPath and amount "--". Today the bean gives back those strings and nothing more. Afterwards the summary holds signedCount 1 with signedAmount 1200.00, unsignedCount 2 with unsignedAmount 350.5, and unreadableAmountCount 1. The getters for the raw strings still return the same three addresses and amounts.

An empty page deserves thought too. The records field can be null if the response leaves it out, and that is a normal answer for a shipper with no contracts, so the summary treats it like an empty list: all counts are 0 and both amounts are BigDecimal.ZERO. Callers then never need a null check on the summary or its sums. getRecords itself keeps returning whatever was set, null included, because changing that would alter what existing code receives.

I considered keeping the totals as fields on DataBean, filled in by setRecords. That would fail quietly: the contract screen builds this bean with JsonUtils.GsonToBean, and Gson normally writes fields directly without calling setters, so the totals would stay at zero. It would also put extra names into the object that Gson maps. Computing on request avoids both problems, and because the additions to DataBean and RecordsBean are methods only, what is parsed from the response does not change.

The scope of the numbers has to be clear. The class comment says these are paged records, so the summary covers only the page in hand and not every contract the shipper has. I state this in the comments on the class and on the summary type, because a total labelled carelessly would be worse than none. A screen that loads several pages can add the counts and the BigDecimal values together itself. The summary is also a snapshot: it does not follow later changes to the list, and a fresh call gives fresh numbers.

Existing callers need nothing. The contract screen takes getData().getRecords() and the adapter is typed on RecordsBean, and both keep the same names and types. The add method on SigningSummaryBean is private; the enclosing class lets DataBean call it, while code elsewhere can only read the result. The one new dependency is java.math.BigDecimal from the standard library. Whether the screen should display the summary, and in what wording, is a separate decision.

Tests should pin the boundaries. For isSigned: null, an empty string, spaces only and a real path. For getAmountValue: null, an empty string, "--", " 88.10 " with surrounding spaces, and "0", which must give zero and not null. For the summary: the three-record page above, null records, and an empty list. I would also add "0.1" and "0.2" on two signed records and expect exactly 0.3, since that is the reason for BigDecimal. Finally, parsing a sample response through Gson and comparing the raw getters guards the promise that nothing existing moves.

@@ -1,10 +1,12 @@
 package com.lanvalor.wuche_shipper.personal_center.electronic_contract;
 
 import com.xu.xbase.bases.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 电子合同：分页记录，签署后才有合同地址 contractPath
+ * 本页已签、未签的份数和金额见 {@link DataBean#getSigningSummary()}
  */
 public class ElectronicContractBean extends BaseBean {
     private DataBean data;
@@ -17,6 +19,53 @@
         this.data = data;
     }
 
+    /**
+     * 签署情况汇总，只统计当前这一页的记录
+     */
+    public static class SigningSummaryBean {
+        private int signedCount;
+        private int unsignedCount;
+        private int unreadableAmountCount;
+        private BigDecimal signedAmount = BigDecimal.ZERO;
+        private BigDecimal unsignedAmount = BigDecimal.ZERO;
+
+        private void add(RecordsBean record) {
+            BigDecimal value = record.getAmountValue();
+            if (value == null) {
+                unreadableAmountCount++;
+                value = BigDecimal.ZERO;
+            }
+            if (record.isSigned()) {
+                signedCount++;
+                signedAmount = signedAmount.add(value);
+            } else {
+                unsignedCount++;
+                unsignedAmount = unsignedAmount.add(value);
+            }
+        }
+
+        public int getSignedCount() {
+            return signedCount;
+        }
+
+        public int getUnsignedCount() {
+            return unsignedCount;
+        }
+
+        /** 金额无法识别、未计入合计的份数 */
+        public int getUnreadableAmountCount() {
+            return unreadableAmountCount;
+        }
+
+        public BigDecimal getSignedAmount() {
+            return signedAmount;
+        }
+
+        public BigDecimal getUnsignedAmount() {
+            return unsignedAmount;
+        }
+    }
+
     public static class DataBean {
         private List<RecordsBean> records;
 
@@ -26,6 +75,17 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /** 按是否已签署统计本页记录，没有记录时各项为 0 */
+        public SigningSummaryBean getSigningSummary() {
+            SigningSummaryBean summary = new SigningSummaryBean();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    summary.add(record);
+                }
+            }
+            return summary;
         }
     }
 
@@ -72,6 +132,18 @@
             this.amount = amount;
         }
 
+        /** 金额的数值，金额为空或不是数字时返回 null */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGmtCreated() {
             return gmtCreated;
         }
@@ -111,5 +183,10 @@
         public void setContractPath(String contractPath) {
             this.contractPath = contractPath;
         }
+
+        /** 是否已签署：签署后才有合同地址 */
+        public boolean isSigned() {
+            return contractPath != null && !contractPath.trim().isEmpty();
+        }
     }
 }
